Raising an attribute past its configured limit silently turns into a smaller purchase. A player at level 10 who asks for 5 levels with a limit of 12 gets 2 levels and pays for those 2. Nothing says the request was cut short. For a request that shows a fixed quantity, the player may want the whole quantity or nothing.

Callers should be able to choose all-or-nothing handling. In that mode, a request that would be clamped is refused, no TP is taken, and the player is told how many levels are still available. The existing clamping behaviour stays the default, so current callers see no difference.

Today `spendForAttribute` adds the requested quantity to the current level and passes the sum through `DBCAAttributeConfig.getLimits().clamp`. It then treats `accepted.subtract(current)` as the gain it prices and grants. The code already handles the case where nothing is left to gain: if `actualGain.signum() <= 0`, the player gets the "is already at the maximum allowed level" message and the method returns `AT_CAP`. When the gain is positive but smaller than the request, there is no separate branch. The method carries on, charges for the reduced gain and returns `SUCCESS`.

The in-code example shows this well. Level 10, request 5, limit 12 gives requested 15, accepted 12 and a gain of 2. The player is charged for 2 steps and told nothing, and a caller only sees `SUCCESS`. A UI that offered "buy 5" cannot tell that the player got 2. This is the gap: no caller can ask for the exact quantity or nothing.

I want an explicit choice per call and not a global setting. The three callers differ. Two are packet handlers for dedicated upgrade messages, and one is a mixin that intercepts the base mod's own attribute writes. The mixin path most likely wants to keep clamping, because the base mod's semantics expect a write to land somewhere. A config flag would force one behaviour on all of them. So I add a `boolean allowPartial` parameter. The existing BigInteger overload keeps its signature and delegates with `true`, and the int overload keeps its signature and behaviour. Every current call compiles as before and gets the same result. That covers the mixin's `(mp, attrId, count)`, the packet handlers' three-argument calls and the test calls. I also add an int-quantity overload that takes the flag, so callers holding an int don't have to wrap it themselves.

On the return value, I considered a new enum constant such as `PARTIAL_REFUSED`. Adding a constant to `Result` could break any exhaustive switch over it elsewhere in the program, and I would have to check every consumer. The refusal is in substance a cap refusal: the limit is what stops the purchase. So the new case returns `AT_CAP`. Callers that compare against `SUCCESS`, as all the known ones do, already treat it as failure.

The new check goes right after the existing zero-gain check and before any pricing. It fires when `allowPartial` is false and `accepted.compareTo(requested) < 0`, meaning the limit actually cut the request down. I compare `accepted` with `requested` and not `actualGain` with `requestedQuantity`, because this tests clamping directly. For a valid positive quantity the two forms are equivalent, and this one reads like the clamp it guards. The zero-gain branch runs first, so a player already at the limit still gets the familiar "already at the maximum" message in both modes. The new message only appears when some room is left.

The message reads "§c" + attribute name + " can only be raised by " + actualGain + " more level(s); nothing was bought." For the example above, with CON at level 10, a request of 5 and a limit of 12, the present code charges for 2 steps, sets CON to 12 and returns `SUCCESS`. With `allowPartial` false, the new code returns `AT_CAP` and sends "CON can only be raised by 2 more level(s); nothing was bought." CON stays at 10 and no TP is spent. In the default mode the same request behaves exactly as today.

A second example: level 10, request 2, limit 12. Requested is 12 and accepted is 12, so `compareTo` returns 0 and the new branch is skipped in both modes. The request is priced for 2 steps and granted as before. So all-or-nothing mode only refuses what would really have been cut.

Ordering relative to the rate limit matters. The refusal happens after the timestamp is stored in `LAST_TRANSACTION`, so a refused all-or-nothing request still starts the 100 ms window. The existing comment already says requests that fail later still count, and that stays true. The refusal also happens before `DBCAUpgradeCost.attributeUpgradeCostBigForSteps` and before `DBCATp.spendBig`, so no TP is touched. Because the level is only written after a successful spend, the attribute cannot change on this path.

Some comments need to follow the behaviour. The file header says the service clamps the target and prices only the remaining gain, and the javadoc on the BigInteger method says the request is clamped. Both need to mention that a caller can ask for all-or-nothing handling instead. The worked example needs a sentence saying that the same request fails with `AT_CAP` when partial raises are refused. The new overloads get javadoc saying what `false` means: refusal as a whole, `AT_CAP`, a message about the remaining levels, and no TP taken.

A test should pin down several things. With `allowPartial` false, a clamped request returns `AT_CAP` and leaves both the level and the TP balance unchanged. A request that lands exactly on the limit still succeeds in that mode. A player already at the limit gets `AT_CAP` in both modes. The three-argument overloads still clamp and charge for the reduced gain, as the existing randomized test already relies on. Tests need to space their calls apart or reset state so the 100 ms limit does not reject them first, as the existing tests presumably already do.

@@ -1,9 +1,10 @@
 /*
  * Raises one attribute for TP: checks the request, clamps the target to the configured limit,
- * prices only the gain left after clamping, takes that TP and then stores the new level. Each
- * failure returns a Result; the cap, cost and TP failures also tell the player in chat why nothing
- * changed. On success the new TP balance is published first, then the player's attribute state is
- * sent.
+ * prices only the gain left after clamping, takes that TP and then stores the new level. A caller
+ * may instead ask for all-or-nothing handling, in which case a request that would be clamped is
+ * refused as AT_CAP without charging anything. Each failure returns a Result; the cap, cost and
+ * TP failures also tell the player in chat why nothing changed. On success the new TP balance is
+ * published first, then the player's attribute state is sent.
  */
 package com.zendarel.dbcadditions.network;
 
@@ -40,6 +41,13 @@
         return spendForAttribute(player, attributeId, BigInteger.valueOf(requestedQuantity));
     }
 
+    /** Overload taking an int quantity that can refuse requests running past the limit. */
+    public static Result spendForAttribute(EntityPlayerMP player, int attributeId,
+                                           int requestedQuantity, boolean allowPartial) {
+        return spendForAttribute(player, attributeId, BigInteger.valueOf(requestedQuantity),
+                allowPartial);
+    }
+
     /**
      * Raises the attribute by the requested quantity, clamped to the configured limit, and charges
      * the TP cost of the accepted gain. Requests arriving within 100 ms of the player's previous
@@ -47,6 +55,16 @@
      */
     public static Result spendForAttribute(EntityPlayerMP player, int attributeId,
                                            BigInteger requestedQuantity) {
+        return spendForAttribute(player, attributeId, requestedQuantity, true);
+    }
+
+    /**
+     * Same as the overload above, but when allowPartial is false a request that would run past the
+     * configured limit is refused as a whole: AT_CAP is returned, the player is told how many
+     * levels are still available, and no TP is taken.
+     */
+    public static Result spendForAttribute(EntityPlayerMP player, int attributeId,
+                                           BigInteger requestedQuantity, boolean allowPartial) {
         DBCAAttribute attribute = DBCAAttribute.byId(attributeId);
         if (player == null || attribute == null || !validQuantity(requestedQuantity)) {
             return Result.INVALID;
@@ -61,12 +79,19 @@
 
         BigInteger current = DBCAAttributes.get(player, attribute);
         // Example: level 10, request 5, limit 12 gives requested 15, accepted 12 and a gain of 2,
-        // and only those 2 steps are priced.
+        // and only those 2 steps are priced. When partial raises are refused, the same request
+        // fails with AT_CAP instead and nothing is charged.
         BigInteger requested = current.add(requestedQuantity);
         BigInteger accepted = DBCAAttributeConfig.getLimits().clamp(attribute, requested);
         BigInteger actualGain = accepted.subtract(current);
         if (actualGain.signum() <= 0) {
             notify(player, "§c" + attribute.name() + " is already at the maximum allowed level.");
+            return Result.AT_CAP;
+        }
+        // All-or-nothing: refuse before pricing if the limit cut the request down.
+        if (!allowPartial && accepted.compareTo(requested) < 0) {
+            notify(player, "§c" + attribute.name() + " can only be raised by " + actualGain
+                    + " more level(s); nothing was bought.");
             return Result.AT_CAP;
         }
         // The price depends on the player's whole attribute map as well as the gain.
